The sort tag strip on the search result page never moves to show what is selected. If the page opens with a tag whose option sits beyond the edge of the strip, the user sees only unselected tags and cannot tell which filter applies. The same happens when the filter dialog picks an off-screen tag, and a tag tapped at the edge stays there with its neighbours hidden. The strip should bring the selected tag into view in all three cases, without moving on opening if that tag is already fully visible, and should stay put when nothing is selected.

The strip is a single horizontal row, and its selection can change in three ways: a bind, a tap, and an update from the filter dialog. None of them touches the scroll position today. The bind ends by handing the option list to the adapter with setList, the dialog handler only calls updateSelectTagInfoList, and onClickItem logs the tap in its non-null branch and goes on. A selected tag past the edge therefore stays there until the user happens to drag the row.

This matters most on opening. The presenter keeps a probe tag built from the page parameters, so the page can arrive with an option already chosen. Take eight options A to H with G preselected, on a strip 1080 pixels wide where A to D fit completely. Under the present lines the bind sets the list and stops, so the user sees A to D, none of them highlighted, and nothing hints that G is active.

I want the three cases to behave a little differently. On a bind the user has done nothing to the strip, so an animation would be noise. A plain jump is right there, and only if the tag is not already fully visible. After a tap or a dialog confirmation the user has just acted, and a short glide shows where the tag went. Gliding it towards the middle also exposes the tags on both sides, which is the useful part when someone taps at the edge.

For the bind I need the range of fully visible positions, and that range is meaningful only once the new list has been laid out. Asking for it straight after setList would read the old layout, or none at all. So onBind posts the check to the RecyclerView. If the view still has no layout when the check runs, both range calls return NO_POSITION, which is minus one, no real position falls inside that range, and the strip records the jump with an offset of zero. The tag then lands at the start edge, still in view.

With the A to H example, the new lines find G at position 6, compare it with the range 0 to 3, and call scrollToPositionWithOffset(6, 360), since 1080 divided by three is 360. G is placed a third of the way in, with earlier tags ahead of it. If the preselected tag were C, position 2 lies within 0 to 3 and the method returns without moving anything. Where the jump would leave a gap at either end of the row, LinearLayoutManager closes it during layout, so the first and last tags need no special handling.

I considered plain scrollToPosition for the bind. For an item past the end of the laid-out range it puts the tag hard against the end edge, which hides everything after it and makes the row look as if it ends there. Placing the tag a third of the way in keeps a visible cue that there is more to the right, as well as to the left. Exact centring would need the tag's own width, which is unknown while the tag is off-screen, and a third is close enough for an initial position.

For the glide the tag's bounds are known by the time the scroller reaches it, so true centring is possible. LinearSmoothScroller asks calculateDtToFit how far to move, and overriding that one method is enough. With a strip spanning 0 to 1000 and a tag spanning 900 to 1100, the new expression gives (1000 - 2000) / 2, which is -500, and the row moves by half its width. The stock smooth scroll would only bring the tag just inside the edge, and for a fully visible edge tag it would do nothing.

The spacing from PhotoItemDecoration counts as part of a tag's bounds in both the range check and the centring. The visible part of the tag can thus sit slightly off the exact middle, and a tag whose spacing alone is cut off counts as not fully visible. Both effects stay within the 22dp spacing, and I don't think they deserve correction code.

Several tags can be selected at once, so I need a rule for which one to show. I take the first in strip order, not in selection order. With options A, B, C, D and a selection of [D, B], the lookup returns 1, so B is shown. That is predictable for someone reading from the start of the row, whereas selection order depends on how the list was filled. A tap has no such ambiguity: the tapped tag's own index is used, including when the tap removes it from the selection, since the user is looking at that tag either way.

When nothing matches, the lookup returns NO_POSITION and both scrolling methods return early. A dialog update with an empty selection therefore leaves the strip where it is. I prefer that to snapping back to the start, because clearing filters says nothing about which part of the row the user wants to see. The lookup also accepts missing options or a null selection, since a bind without options still receives dialog events.

The posted check must not outlive its bind. I hold it in a field so that onUnbind can remove it, and onUnbind also calls stopScroll so that a glide, or a fling by the user, ends together with the options it belonged to. Keeping the LinearLayoutManager in a field follows from the same need: the range calls and the positional jump live on it, and a field avoids casting what getLayoutManager returns each time.

The order inside onClickItem is deliberate. The glide starts in the branch for a real tag, before SearchResultTagUpdateEvent is posted, because subscribers on the same thread may react at once and rebind or unbind the page. The null branch stays purely a log of the dialog confirmation; bringing a tag into view after the dialog belongs to the dialog update handler. The posted SelectInfo and the logged values do not change.

One assumption needs checking: that the adapter shows the options one to one, so that an index in tagInfoList is also an adapter position. The list goes to setList as it is and its size goes to the decoration, so this is probably so, but a leading extra item in SearchSortTagAdapter would shift every target by one. SearchResultTagHeaderView just creates the presenter with no arguments and adds it, so nothing is needed there.

Tests should pin down the decisions, not the animation. A preselected option outside the visible range should end up visible after a bind and layout, and one already inside should leave the scroll offset at its old value. A dialog update choosing the last option should bring it into view, while an empty one should not move the row. A tap on a partly hidden tag in the middle of a long list should bring it near the centre, and an unbind before the posted check runs should leave the strip still.

@@ -6,6 +6,9 @@
  * sent in onClickItem, so each event carries whatever that list holds at click time.
  * SearchDialogTagUpdateEvent from the filter dialog is passed to the adapter, keeping the strip in
  * step with the dialog.
+ * The strip also scrolls so that a selected tag does not stay off-screen. A bind jumps to the first
+ * selected option, such as the one preselected from the page's search tag, unless it is already
+ * fully visible. A tap or a dialog update glides the tag towards the middle of the strip.
  */
 package com.kwai.theater.component.search.result.resulthead.presenter;
 
@@ -13,6 +16,7 @@
 
 import com.kwai.theater.component.search.ViewIds;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwad.sdk.crash.utils.CollectionUtils;
@@ -43,8 +47,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultSortTagPresenter extends SearchResultBaseTagPresenter implements OnItemClick {
+    /**
+     * A tag that a bind jumps to is placed this fraction of the strip's width from the start: one
+     * third, so that preceding tags stay in view and show that the strip scrolls back.
+     */
+    private static final int REVEAL_LEAD_DIVISOR = 3;
+
     private SearchSortTagAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the strip, kept to read the visible range and to scroll by position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Posted by onBind and removed by onUnbind, so it runs at most once per bind.
+     */
+    private final Runnable mRevealSelectedTagTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchResultSortTagPresenter.this.revealSelectedTag();
+        }
+    };
     /**
      * Probe tag rebuilt on each bind from the page parameters, used only to find the matching
      * option.
@@ -75,7 +98,8 @@
         recyclerView.setAdapter(this.mAdapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, giving one
         // left-to-right row of tags.
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        this.mLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
     }
 
     @Override
@@ -122,6 +146,9 @@
         this.mRecyclerView.addItemDecoration(new PhotoItemDecoration(this.mCallerContext.mTagOptions.tagInfoList.size(), 0, ViewUtils.dip2px(getContext(), 22.0f)));
         // setList receives the option list itself; no copy is made here.
         this.mAdapter.setList(this.mCallerContext.mTagOptions.tagInfoList);
+        // Which tags are visible is only known once the new list has been laid out, so the check is
+        // posted instead of being made here.
+        this.mRecyclerView.post(this.mRevealSelectedTagTask);
     }
 
     @Override
@@ -131,6 +158,9 @@
         }
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // A check still waiting or a glide still running belongs to the options being unbound.
+        this.mRecyclerView.removeCallbacks(this.mRevealSelectedTagTask);
+        this.mRecyclerView.stopScroll();
     }
 
     /**
@@ -150,6 +180,10 @@
                     return;
                 }
                 SearchResultSortTagPresenter.this.mAdapter.updateSelectTagInfoList(searchDialogTagUpdateEvent.getTagInfoList());
+                // The dialog can pick tags that are off-screen in the strip, so the first of them is
+                // brought into view. An empty selection leaves the strip where it is.
+                int position = findFirstSelectedPosition(searchDialogTagUpdateEvent.getTagInfoList());
+                SearchResultSortTagPresenter.this.centerOption(position);
             }
         });
     }
@@ -185,10 +219,78 @@
         selectInfo.tagInfoList = this.mSelectedTagInfoList;
         if (tagInfo != null) {
             logBtnClick(tagOptions.id, tagInfo.name);
+            // Started before the event is posted, because subscribers may react to it at once. The
+            // tapped tag is centred whether the tap selected or deselected it.
+            centerOption(tagOptions.tagInfoList.indexOf(tagInfo));
         } else {
             logDialogConfirmBtnClick(this.mSelectedTagInfoList);
         }
         EventBus.getDefault().post(new SearchResultTagUpdateEvent(selectInfo));
+    }
+
+    /**
+     * Strip position of the first option contained in the given selection, compared by
+     * TagInfo.equals, or RecyclerView.NO_POSITION if there is none. Strip order decides, not
+     * selection order: with options A, B, C, D and the selection [D, B] the result is 1.
+     */
+    private int findFirstSelectedPosition(List<TagInfo> selectedList) {
+        SelectInfo tagOptions = this.mCallerContext.mTagOptions;
+        if (tagOptions == null || CollectionUtils.isNullOrEmpty(tagOptions.tagInfoList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (CollectionUtils.isNullOrEmpty(selectedList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tagOptions.tagInfoList.size(); i++) {
+            if (selectedList.contains(tagOptions.tagInfoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps, without animation, to the first selected option. Nothing moves if no option is
+     * selected or if that option is already fully visible.
+     */
+    private void revealSelectedTag() {
+        if (PatchProxy.applyVoid(this, SearchResultSortTagPresenter.class, "9")) {
+            return;
+        }
+        int position = findFirstSelectedPosition(this.mSelectedTagInfoList);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both ends are NO_POSITION while nothing is laid out, and then the jump is made.
+        int firstVisible = this.mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = this.mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        this.mLayoutManager.scrollToPositionWithOffset(position, this.mRecyclerView.getWidth() / REVEAL_LEAD_DIVISOR);
+    }
+
+    /**
+     * Glides the option at the given strip position towards the middle of the strip, as far as the
+     * ends of the row allow. RecyclerView.NO_POSITION is ignored.
+     */
+    private void centerOption(int position) {
+        if (PatchProxy.applyVoidOneRefs(Integer.valueOf(position), this, SearchResultSortTagPresenter.class, "10")) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tag to the middle of the strip. For example, a tag
+                // at 900..1100 in a strip of 0..1000 gives -500.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
